PlayVideoRequested cannot cope with missing values. Comparing two requests, or hashing one, throws a NullPointerException as soon as the file name, device id, device name or video token is null. Callers build the request from device and app information that is not guaranteed to be present. A request with a missing field should still compare and hash normally and never crash, and hashes for fully populated requests must stay the same.

Today `equals` calls `this.fileName.equals(...)`, `this.userDeviceId.equals(...)`, `this.userDeviceName.equals(...)` and `this.videoToken.equals(...)` directly. A comment there even says those four fields are expected to be non-null. The constructor never enforces that, though. The event that builds the request passes an app name, a user name and a normalized name straight from its surroundings, and any of them can plausibly be null. The first time such a request lands in a set, is compared against a previous event, or is deduplicated, `equals` throws. `hashCode` has the same problem for `fileName` and `videoToken`, which it dereferences through `.hashCode()`. The class is a plain value holder, so a missing field should be an ordinary value, not a crash.

I could reject nulls in the constructor instead. That would move the crash into the caller's `new PlayVideoRequested(...)` and break code that constructs requests today without ever comparing them. Tolerating null in the comparison keeps every existing call working. `fileSize` already shows the intended shape: it goes through `dp2.k` in `equals` and through `HashBuilder.combine` in `hashCode`, so the class already expects at least one nullable field. For the other four I use `java.util.Objects.equals`, which is plainly null-safe. I leave `fileSize` on `dp2.k` so its behaviour does not shift. In `hashCode` I switch the two direct `.hashCode()` calls to `Objects.hashCode`. `userDeviceId` and `userDeviceName` already go through `HashBuilder.combine`, which is probably null-safe because `fileSize` relies on it the same way, but that still has to be checked. The stale comment in `equals` has to be rewritten, and the `Objects` import has to be added.

The important invariant is that hashes for non-null fields do not move. `Objects.hashCode(x)` equals `x.hashCode()` whenever `x` is non-null, so the arithmetic stays identical. That covers the `* 31`, the folded constants `- 861391249` and `- 1548612125`, and the final `* 29791`. For example, a request with `fileName` "a.mp4" and `videoToken` "t1" produces exactly the same hash before and after. A null field now contributes 0, and two requests that match on everything, nulls included, compare equal and hash alike, so the equals/hashCode contract holds.

Take two requests that are identical except that both have `userDeviceName` null. Today `a.equals(b)` throws at `this.userDeviceName.equals`. Afterwards it returns true. If only one of them has a null device name, `Objects.equals` returns false and nothing throws. A request with `fileName` null currently throws from `hashCode` at `this.fileName.hashCode()`. Afterwards it hashes with 0 in that position.

A test should check a few things. Equality and hash equality must hold for two requests that share null fields in every one of the four positions. Inequality must hold when only one side is null. A fully populated request must hash to the same value as before. `toString` needs no change, since `StringBuilder.append` already prints "null" for a missing string. The `isNetworkAvailable` field that event handlers read is untouched.

@@ -5,6 +5,8 @@
  * and toString fold those constants in.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayVideoRequested extends BaseRequest {
    public final String fileName;
@@ -31,11 +33,13 @@
          return true;
       } else if (other instanceof PlayVideoRequested) {
          PlayVideoRequested request = (PlayVideoRequested) other;
-         // fileName, userDeviceId, userDeviceName and videoToken are dereferenced directly, so
-         // equals and hashCode expect them to be non-null.
-         return this.fileName.equals(request.fileName) && dp2.k(this.fileSize, request.fileSize)
-               && this.userDeviceId.equals(request.userDeviceId) && this.userDeviceName.equals(request.userDeviceName)
-               && this.videoToken.equals(request.videoToken) && this.isNetworkAvailable == request.isNetworkAvailable;
+         // Any of the text fields may be null (a device without a name, for instance), so each one
+         // is compared null-safely; fileSize keeps its existing comparison.
+         return Objects.equals(this.fileName, request.fileName) && dp2.k(this.fileSize, request.fileSize)
+               && Objects.equals(this.userDeviceId, request.userDeviceId)
+               && Objects.equals(this.userDeviceName, request.userDeviceName)
+               && Objects.equals(this.videoToken, request.videoToken)
+               && this.isNetworkAvailable == request.isNetworkAvailable;
       } else {
          return false;
       }
@@ -43,10 +47,12 @@
 
    @Override
    public final int hashCode() {
-      int hash = HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(this.fileName.hashCode() * 31, 31, this.fileSize),
+      // a null field contributes 0, matching the null-safe comparison in equals; non-null fields
+      // hash exactly as before
+      int hash = HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(Objects.hashCode(this.fileName) * 31, 31, this.fileSize),
             31, this.userDeviceId), 31, this.userDeviceName);
       // folds in the fixed os and type values and the null productId and duration
-      int hash1 = (((this.videoToken.hashCode() + hash) * 31 - 861391249) * 31 - 1548612125) * 29791;
+      int hash1 = (((Objects.hashCode(this.videoToken) + hash) * 31 - 861391249) * 31 - 1548612125) * 29791;
       return Boolean.hashCode(this.isNetworkAvailable) + hash1;
    }
 
